An activity item displayed as a message (style_2 301) has its own id, while the activity it refers to is named by info.appContentID. Only the web detail action respects that. Tapping the item, donating, signing up for free and signing up with a delivery address all send the message's own id, so they address the wrong activity or none. All of these should act on the activity the message refers to. A message item without that reference should use its own id, including in the web detail action, which crashes today when info is null. Ordinary items and the paid sign-up stay unchanged.

The actions on this item do not agree on which activity they act on. toDetail treats style_2 301 as a special case: it builds the URL and the activeId extra from info.appContentID, and for every other style it uses id. That branch tells me that on a message item id is not the activity's id. It most likely identifies the message record, and the activity is referenced through info.

None of the other actions know this. The click listener passes id as ParamTrans to the detail page, toJuan passes id to the donate page, and toActiveAdd uses data.id twice: once as the payload of the zxsl event and once as activityID in the free join request. On an ordinary item that is correct, because there id is the activity. On a message item each of them sends an id the other side will probably not recognise as an activity, or worse, will match to an unrelated one.

Take a message item with style_2 301, id "9001" and info.appContentID "57". Today toDetail formats its URL with "57" and sends "57" as activeId. Tapping the same item opens the detail page with ParamTrans "9001", toJuan opens the donate page with "9001", and a free sign-up posts activityID "9001". With the new lines all of these carry "57", and so does the zxsl event when the classification is "1".

Now take an ordinary item with style_2 1 and id "57". Every action uses "57" today, and every action still uses "57" afterwards, because the lookup only leaves id when style_2 is 301. That matters, since ordinary list items are presumably the bulk of what users see.

The cause is that the rule lives inside one method as an if/else over two local variables, so nothing else can reuse it. I could repeat the branch in the listener, in toJuan and in both sign-up paths, but that leaves five places to keep in step, and the present mismatch is exactly what that arrangement produces. A single private method, resolveActivityID, states the rule once, and every action asks it.

Another option is to overwrite id with info.appContentID once the item is loaded. I reject that because id is a field other code may read, probably including whatever marks or removes messages, and for those the message's own id is the right one. Gson also fills the fields directly, so there is no natural point here at which to rewrite them. Reading the right value at the moment of the action leaves the item's data alone.

toActiveAdd needs some care because it works on the data argument, not on this. The generated binding calls it as item.toActiveAdd(viewmodel, item), so the two are the same object there, but the method's own contract says it acts on data. I therefore resolve through data.resolveActivityID(). Calling the method on this would quietly change the meaning for a caller that passes a different item.

Within toActiveAdd I resolve the id once, right after the login check, and hand that value to the two paths that need it. The address path moves into toAddress, which is an empty private method today, and the free path moves into toFreeSignup. Both take the view model and the resolved id but not the item, so neither can reach for data.id again by accident. The event name, types, page and block codes, service call and order of steps stay as they are.

Then there is the message item that lacks its reference. toDetail dereferences info without a check, so a 301 item with info null throws a NullPointerException there, while the listener and toJuan happily proceed with id. If I simply moved the toDetail expression into the shared method, the listener would start throwing in a case where it works today. So the method falls back to id when info is null or appContentID is null or empty.

That fallback has a visible consequence for toDetail. With style_2 301, id "9001" and info null, it throws today after the login check; with the new lines it formats the URL with "9001" and sends "9001" as activeId. The page may well have nothing to show for that id, but this is what the other actions already do with such an item, and it beats a crash on a tap. An empty appContentID likewise gives way to id instead of producing a URL with a blank in it.

The paid branch is the one part of sign-up I leave alone. It probably hands the whole item to the page instead of a bare id, and I know the card options take their goodsId from activeVo.relateGoodsID, which this problem does not touch. Whether the receiver also reads the item's id for a message item still has to be checked on that side; changing what the event carries from here could break it.

The listener ignores its item parameter and uses the enclosing object, and I keep it that way. There is a test that calls onItemClick(active, null) on the item's own listener, so the item and the enclosing object coincide there, and the view being null makes no difference. The id is still read at click time, so an item whose info is filled in after the listener is created resolves correctly.

Several comments need to follow the behaviour. The one on toJuan says the donate page gets this item's id, which is no longer true for messages, and the listener's comment should speak of the activity the item stands for. The class header is the natural spot to state the rule for 301, since it already summarises the actions, and the remark in toDetail that info must be non-null goes away together with the code it describes.

A test should pin the pair of values rather than just one: a 301 item whose id and info.appContentID differ, checked through the click, the donate page, the zxsl event and the free join request, each expecting the referenced id. Next to it belong an ordinary item that has an info.appContentID set but still uses id, so the style condition is covered, and a 301 item with info null that reaches the detail page with its own id. For toActiveAdd it is worth passing a data object other than the receiver, to fix that the id comes from the argument.

@@ -4,7 +4,9 @@
  * setters. It also carries the item's actions: opening details, donating and signing up. Each
  * action first checks CacheUtils.getUser() and jumps to the login page when it is null. Sign-up
  * branches on activityClassification, isNeedPay and relateGoodsID, and posts events addressed by
- * the list view model's page and block codes or sends the join request.
+ * the list view model's page and block codes or sends the join request. An item with style_2 301 is
+ * a message about an activity, so the actions that pass on an activity id take it from
+ * info.appContentID there and from the item's own id everywhere else.
  */
 package com.talvedor.active.vo;
 
@@ -174,11 +176,11 @@
 
 
                 // Every item opens the same detail page through the common container, handing it
-                // this activity's id. The view is not used.
+                // the id of the activity the item stands for. The view is not used.
                 ARouter.getInstance()
                         .build("/COMMON/mCOMMON_COUTAINER_UI")
                         .withString("pageUnicode", "/ACTIVE/ACTIVE_DETAIL_PAGE")
-                        .withSerializable("ParamTrans", id)
+                        .withSerializable("ParamTrans", resolveActivityID())
                         .navigation();
 
             }
@@ -192,6 +194,19 @@
      */
     @Bindable
     public boolean isChecked;
+
+    /**
+     * The id of the activity this item stands for. With style_2 301 the item is a message: its own
+     * id is not the activity's, which is in info.appContentID instead. A message that arrives
+     * without that value falls back to its own id.
+     */
+    private String resolveActivityID() {
+        if (style_2 == 301 && info != null
+                && info.appContentID != null && !info.appContentID.isEmpty()) {
+            return info.appContentID;
+        }
+        return id;
+    }
 
     public void toDetail() {
         if (CacheUtils.getUser() == null) {
@@ -202,28 +217,20 @@
         String uid = CacheUtils.getUser().uid;
 
 
-        String chatAppContentID = null;
-        String detailUrl = null;
-        // For style_2 301 both the URL and the chat id use info.appContentID instead of this
-        // item's id, so info must be non-null there or a NullPointerException is thrown.
-        if (style_2 == 301) {
-            detailUrl = String.format(Constant.YUERQUAN_ACTIVE_URL, uid, info.appContentID);
-            chatAppContentID = info.appContentID;
-        } else {
-            detailUrl = String.format(Constant.YUERQUAN_ACTIVE_URL, uid, id);
-            chatAppContentID = id;
-        }
+        String activityID = resolveActivityID();
+        String detailUrl = String.format(Constant.YUERQUAN_ACTIVE_URL, uid, activityID);
         CommonWebVo commonWebVo = new CommonWebVo(detailUrl, false, true);
-        // The web page receives the URL wrapper and, separately, the same content id as activeId.
-        ARouter.getInstance().build("/GOODS/goods_web_h5").withSerializable("ParamTrans", commonWebVo).withString("activeId", chatAppContentID).navigation();
-    }
-
-    /**
-     * A logged-in user opens the donate page with this item's id; otherwise the login page opens.
+        // The web page receives the URL wrapper and, separately, the same activity id as activeId.
+        ARouter.getInstance().build("/GOODS/goods_web_h5").withSerializable("ParamTrans", commonWebVo).withString("activeId", activityID).navigation();
+    }
+
+    /**
+     * A logged-in user opens the donate page with the id of the activity this item stands for;
+     * otherwise the login page opens.
      */
     public void toJuan() {
         if (CacheUtils.getUser() != null) {
-            ARouter.getInstance().build("/PAY/pay_donate").withString("id", id).navigation();
+            ARouter.getInstance().build("/PAY/pay_donate").withString("id", resolveActivityID()).navigation();
         } else {
             RouterManager.getInstance().Jump(new RouterParam.RouterBuilder("/ACCOUNT/ACCOUNT_LOGIN").create());
         }
@@ -231,45 +238,18 @@
     }
 
     /**
-     * Acts on the passed data rather than this object. vm supplies the service call and the page
-     * and block codes that target the events.
+     * Acts on the passed data rather than this object, including for the activity id. vm supplies
+     * the service call and the page and block codes that target the events.
      */
     public void toActiveAdd(DynamicListVm vm, ActiveVo data) {
         if (CacheUtils.getUser() != null) {
 
-            // Classification "1" sends event zxsl with the activity id to the current page, then
-            // opens the address manager; no join request is sent on this path.
+            String activityID = data.resolveActivityID();
             if ("1".equals(data.activityClassification)) {//实物赠送需要填写地址
-                NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("zxsl")
-                        .withType(1)
-                        .withData(data.id)
-                        .withPageCode(vm.mRunPageCode)
-                        .create());
-                ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                        .withString("pageUnicode", "/GOODS/address_manager")
-                        .navigation();
+                toAddress(vm, activityID);
             } else {
                 if (data.isNeedPay == 0) {//如果是不用付费报名的
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("activityID", data.id);
-                    map.put("uid", CacheUtils.getUser().uid);
-                    // Free sign-up posts publicwelfareJoinAdd with activityID and uid through
-                    // vm.acFun, addressed to ThiredPartConfig.testServeUrl.
-                    vm.acFun((service) -> {
-                                return service.publicwelfareJoinAdd(map);
-                            }
-                            , ActiveService.class, ThiredPartConfig.testServeUrl).observeForever(dynamicResponseRstVo -> {
-                                // Runs for every emitted value whatever its content, sending
-                                // msg_sys_block_refresh with type 2 to the vm's page and block.
-                                NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
-                                        .withType(2)
-                                        .withPageCode(vm.mRunPageCode)
-                                        .withBlockCode(vm.mRunBlockCode)
-                                        .create());
-
-                            }
-
-                    );
+                    toFreeSignup(vm, activityID);
                 } else {
                     //如果是需要付费报名的，判断这个活动有没有关联商品，没有，弹出提示
                     if ("0".equals(data.relateGoodsID)) {
@@ -285,8 +265,44 @@
         }
     }
 
-    private void toAddress() {
-
+    /**
+     * Sends event zxsl with the activity id to the current page, then opens the address manager;
+     * no join request is sent on this path.
+     */
+    private void toAddress(DynamicListVm vm, String activityID) {
+        NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("zxsl")
+                .withType(1)
+                .withData(activityID)
+                .withPageCode(vm.mRunPageCode)
+                .create());
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
+                .withString("pageUnicode", "/GOODS/address_manager")
+                .navigation();
+    }
+
+    /**
+     * Posts publicwelfareJoinAdd with activityID and uid through vm.acFun, addressed to
+     * ThiredPartConfig.testServeUrl. The user must be logged in.
+     */
+    private void toFreeSignup(DynamicListVm vm, String activityID) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("activityID", activityID);
+        map.put("uid", CacheUtils.getUser().uid);
+        vm.acFun((service) -> {
+                    return service.publicwelfareJoinAdd(map);
+                }
+                , ActiveService.class, ThiredPartConfig.testServeUrl).observeForever(dynamicResponseRstVo -> {
+                    // Runs for every emitted value whatever its content, sending
+                    // msg_sys_block_refresh with type 2 to the vm's page and block.
+                    NitEventMessageManager.getInstance().SendEventMessage(new EventParam.Builder<>("msg_sys_block_refresh")
+                            .withType(2)
+                            .withPageCode(vm.mRunPageCode)
+                            .withBlockCode(vm.mRunBlockCode)
+                            .create());
+
+                }
+
+        );
     }
 
     @Bindable
